When the shared master configuration handed to the Cerner consult data source is not a Cerner master configuration, the service fails with a bare ClassCastException. When no configuration is present at all, it fails with a NullPointerException. Neither says what was expected, what was actually found, or which protocol asked for the settings, so a misconfigured deployment is hard to diagnose.

Configuration lookup should instead fail with a clear state error. The message should name the protocol the service was created for and the configuration type found, or say that there was none. A correct Cerner configuration should behave exactly as it does today.

Today `getCernerConfiguration` takes whatever `getConfiguration()` returns and casts it straight to `CernerMasterConfiguration`. It then asks that object for `getCammConfiguration()`. The comment above the cast admits the weakness: any other configuration type fails there with a ClassCastException. There is a second failure mode the comment does not name. Casting null succeeds in Java, so a missing configuration gets past the cast and dies one line later with a NullPointerException on `masterConfig.getCammConfiguration()`. In both cases the exception carries no hint that the consult service expected the Cerner flavour, and no hint of which protocol the service was resolved for.

The cause is that the lookup assumes the deployment is always right. This base class exists to take the Cerner-specific settings out of the shared master configuration, so telling a wrong or missing master configuration apart from a correct one is part of its own job. Sibling services that share `getConfiguration()` probably do the same cast, but the failure here surfaces as a consult failure, so this is the place to report it plainly.

I want the service to keep the protocol it was constructed with, because the base constructor only forwards it to `super`. The obvious alternative is to read the protocol back through an accessor on the parent class. I would rather not depend on whether such an accessor exists. I give the stored field its own name, `consultProtocol`, so it cannot collide with or hide anything the parent class may already call `protocol`. If the parent constructor ever calls `getCernerConfiguration` during construction, the field would still be unset at that moment. The message would then read null for the protocol but would still be built without failing. That ordering probably does not happen, but the code stays safe if it does.

The lookup itself becomes an `instanceof` test on the configuration held as a plain Object. A failed test throws an IllegalStateException, which matches what a misconfigured service really is. The message names the protocol and the type found. Because `instanceof` is false for null, the null case falls into the same branch and needs no separate check. A small static helper, `describeConfigurationType`, turns the object into either the words "no configuration" or its fully qualified class name. That keeps the message readable in both cases. Once the test passes, the cast and the call to `getCammConfiguration()` are exactly what they are today. A null CAMM configuration is still returned as null, because callers may rely on that and the task is only about the master configuration's type.

Two examples show the difference. Say the service was built with protocol "cerner" and no configuration at all. Today the call ends in a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Consult data source for protocol 'cerner' requires a CernerMasterConfiguration but found no configuration." Now say the configuration is an object of some unrelated class X. Today the call throws a ClassCastException from the cast. Afterwards the same IllegalStateException text ends in X's fully qualified class name. With a genuine `CernerMasterConfiguration`, the result is the identical `getCammConfiguration()` value as before.

Nothing else in the class changes. `getDataSourceVersion` still returns null in the base, and the version-1 subclass still returns "1". `getPatientConsults` still throws `UnsupportedServiceMethodException` naming `ConsultDataSourceSpi` and "getPatientConsults". The constructor signature is untouched, so code that builds the service with a null artifact source and "cerner" compiles as before. The comment above the cast becomes false and is rewritten, and the file's header comment gains a sentence about how a wrong configuration is reported.

A test should pin down three things. The first is the message text for a null configuration with a known protocol. The second is the class name appearing in the message for a foreign configuration type. The third is that a real Cerner master configuration still yields its CAMM configuration unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the Cerner consult data source services. It takes the Cerner-specific settings
- * out of the shared master configuration, reports no data source version, and rejects consult
+ * out of the shared master configuration (reporting a missing or non-Cerner master configuration
+ * as an IllegalStateException that names the protocol and the type found), reports no data
+ * source version, and rejects consult
  * lookups with an unsupported-method exception. A concrete versioned subclass overrides the
  * version and the lookup to give the service real behaviour.
  */
@@ -24,9 +26,16 @@
 extends AbstractCernerDataSourceService
 implements ConsultDataSourceSpi
 {	
+	/**
+	 * The protocol this service was created for, kept so that configuration
+	 * failures can say which protocol asked for the Cerner settings.
+	 */
+	private final String consultProtocol;
+
 	public AbstractCernerConsultDataSourceService(ResolvedArtifactSource resolvedArtifactSource, String protocol)
 	{
 		super(resolvedArtifactSource, protocol);
+		this.consultProtocol = protocol;
 	}
 
 	@Override
@@ -40,10 +49,17 @@
 	@Override
 	protected CMDataSourceConfiguration getCernerConfiguration() 
 	{		
-		// The cast assumes the configuration is a CernerMasterConfiguration; any other type fails
-		// here with a ClassCastException.
-		CernerMasterConfiguration masterConfig = 
-			(CernerMasterConfiguration) this.getConfiguration();	
+		// The shared master configuration must be the Cerner flavour; anything else, or no
+		// configuration at all, is a deployment error and is reported with the type actually
+		// found and the protocol that asked for it rather than as a bare ClassCastException.
+		Object configuration = this.getConfiguration();
+		if(!(configuration instanceof CernerMasterConfiguration))
+			throw new IllegalStateException(
+				"Consult data source for protocol '" + consultProtocol + 
+				"' requires a CernerMasterConfiguration but found " + 
+				describeConfigurationType(configuration) + ".");
+		
+		CernerMasterConfiguration masterConfig = (CernerMasterConfiguration) configuration;
 		return masterConfig.getCammConfiguration();
 	}		
 
@@ -61,4 +77,15 @@
 		// interface and the method.
 		throw new UnsupportedServiceMethodException(ConsultDataSourceSpi.class, "getPatientConsults");
 	}
+
+	/**
+	 * Names the runtime type of a configuration object for error messages, or says
+	 * that no configuration was present at all.
+	 */
+	private static String describeConfigurationType(Object configuration)
+	{
+		if(configuration == null)
+			return "no configuration";
+		return configuration.getClass().getName();
+	}
 }
